When a follow-up alarm rings, the only way to stop the sound is to tap Call, Snooze or Dismiss. Each of those also closes the alarm screen and commits to an outcome. Someone in a meeting, or reaching for a locked phone in a pocket, has no quick way to just quiet it. The volume keys currently do nothing useful here.

Pressing either volume key should silence the ring and leave the screen up, so the follow-up can still be called, snoozed or dismissed afterwards. The screen should also show that the alarm has been silenced.

Today the activity's only way to stop the sound is inside the button listeners. Call and Dismiss both call `Alarms.stopRing(RingActivity.this, id)` and then `finish()`. Snooze hands everything to `Alarms.snooze` and finishes. The activity does not override any key handling, so a volume key press goes through the default window path. That changes the volume of whichever stream is current, and the ring keeps going. There is no action that means "stop the noise, I'll decide in a moment", even though that is the natural reflex when an alarm goes off at a bad time.

The fix rests on what this activity already has. `Alarms.stopRing(this, id)` is the same call the Call and Dismiss buttons make, so silencing needs no new machinery. The difference is that nothing is finished and nothing is pushed. I deliberately do not call `Alarms.pushAction`. Silencing is not a dismissal, and reporting it as one would wrongly close the follow-up on the other side.

Another approach would be a fourth "Silence" button. That means one more row of 58 dp under the other three, and it still needs a tap on a screen that may be behind the keyguard. The hardware keys work without looking, which is the whole point. Overriding `onKeyDown` in the activity is the right hook. Returning true there stops the event from reaching the window's default volume handling, so the press silences the ring instead of also nudging the volume.

To show the state, I keep a reference to the header row, which is currently created inline as `text("FOLLOW-UP CALL", 13, 0xFF71717A, true)` and passed straight to `root.addView`. Storing it in a field lets the key handler relabel it to "FOLLOW-UP CALL (SILENCED)". Size, colour and layout stay as they are. A `silenced` boolean guards against repeats. Holding a volume key produces many `onKeyDown` events with increasing repeat counts, and only the first should call `stopRing` and set the text. Later presses are still consumed, so the volume stays put while the alarm screen is up.

Two examples. Pressing volume down while ringing currently falls through to the default handling: the volume changes and the ring continues. With the new lines, `onKeyDown(KEYCODE_VOLUME_DOWN, …)` returns true, `Alarms.stopRing` is called once with the current id, and the header reads "FOLLOW-UP CALL (SILENCED)". A second press of volume up also returns true but calls nothing. Any other key, for example back, still goes to `super.onKeyDown` exactly as before.

The buttons keep working after silencing. Call and Dismiss call `stopRing` again. That is probably harmless, since stopping an already stopped ring is most likely a no-op in `Alarms`, but it is worth checking. Dismiss still pushes "dismiss" unless the id is "test", and Snooze still passes all four fields to `Alarms.snooze`. The "test" id needs no special case here, because silencing never talks to the server anyway.

Nothing outside the activity changes. `Alarms` still builds the intent with `putExtras` and starts this class the same way. The Robolectric test still builds the activity with `buildActivity(RingActivity.class, ring).setup()` and gets the same view tree, because the header is the same view added with the same `wrap(0)` params. I need one new import, `android.view.KeyEvent`. I also extend the file's opening comment so it no longer implies the buttons are the only controls.

A test should build the activity from a ring intent and call `onKeyDown` with `KEYCODE_VOLUME_DOWN`. It should assert that the result is true, that the ring for that id is stopped, that the activity is not finishing, and that the header text is now the silenced label. A second press should be shown to return true without a second stop. Pressing Dismiss afterwards should still finish the activity and record the dismissal.

@@ -3,7 +3,8 @@
  * phone and note, built in code without a layout file. Its content and id come from intent extras,
  * never null thanks to orEmpty. Call stops the ring and opens MainActivity with a call action, first
  * asking to unlock if the device is locked. Snooze hands all fields to Alarms.snooze, and Dismiss
- * stops the ring and reports the dismissal; each button finishes the activity.
+ * stops the ring and reports the dismissal; each button finishes the activity. Either volume key
+ * silences the ring without finishing, so the follow-up can still be handled, and marks the header.
  */
 package com.fensabex.app;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +28,14 @@
 // dismiss the follow-up.
 public class RingActivity extends Activity {
     private String id, title, body, phone;
+    /**
+     * Header row, relabelled once the ring is silenced with a volume key.
+     */
+    private TextView header;
+    /**
+     * Set after a volume key has silenced the ring, so repeated presses do nothing more.
+     */
+    private boolean silenced;
     /**
      * Screen density, which dp uses to turn dp values into pixels.
      */
@@ -61,7 +71,8 @@
         int p = dp(28);
         root.setPadding(p, p, p, p);
 
-        root.addView(text("FOLLOW-UP CALL", 13, 0xFF71717A, true), wrap(0));
+        header = text("FOLLOW-UP CALL", 13, 0xFF71717A, true);
+        root.addView(header, wrap(0));
         root.addView(text(title, 28, 0xFF09090B, true), wrap(12));
         // The phone and body rows are added only when their extras are non-empty.
         if (!phone.isEmpty()) root.addView(text(phone, 20, 0xFF3F3F46, false), wrap(8));
@@ -111,6 +122,22 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key silences the ring but keeps this screen up, so the follow-up can
+        // still be called, snoozed or dismissed. Nothing is reported, as this is not a dismissal.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (!silenced) {
+                silenced = true;
+                Alarms.stopRing(this, id);
+                header.setText("FOLLOW-UP CALL (SILENCED)");
+            }
+            // Consumed so the key does not also change the volume while this screen is shown.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private TextView text(String s, int sp, int color, boolean bold) {
         TextView tv = new TextView(this);
         tv.setText(s);
